Getting a redeem code is fragile on the check-in details screen. If the request fails, or the server answers with something that cannot be read, nothing happens and the user gets no sign of it. Tapping again while a request is still running sends another request. Rotating the screen loses the code: an open code dialog vanishes, and a button that was already used becomes usable again.

The screen should work like this instead:
- Each tap sends at most one request at a time.
- A failed or unreadable answer tells the user so and offers to try again.
- A code that was received, and whether it was already dismissed, survives the screen being recreated.

Today the get-code button's click listener calls startConnection unconditionally. startConnection builds the redeem URL from the device id and the bundle's checkin_id, hands it to a ServiceOperation with this activity as listener, and returns. Nothing records that a request is on its way. The only thing that ever makes the button unclickable is the positive handler of the code dialog. Between the tap and the reply, every further tap starts another identical request against the redeem endpoint.

The failure side is empty. ServiceconnectionFail has no body. getData catches a JSONException and any other exception, and in both cases only writes a debug log line. Its own doc comment says plainly that no dialog appears. From the user's side a network error and a malformed reply look identical to "still loading", and there is no hint that tapping again is the way forward. startConnection's catch block only prints a stack trace, so a problem building the request, for instance a null bundle, is silent too.

The third gap is recreation. code_redeem is a plain field, and nothing writes it to the instance state. The disabled look of the button is applied only in the dialog's positive handler. When the activity is recreated, say on rotation, the new instance starts with code_redeem null and the button in its layout state. If the code dialog was open, it is gone and the code with it. If it had already been closed, the button can be tapped again and another code requested from the same screen.

I want one small piece of state that the rest of the screen consults: a request_running flag. startConnection sets it just before handing the request off. Its catch resets it. ServiceconnectionFinish and ServiceconnectionFail both clear it before doing anything else. The click listener only calls startConnection when the flag is false.

I prefer this over making the button unclickable for the duration of the request. The layout owns the button's enabled background, and this class only knows the disabled drawable. It could make the button look disabled, but it would have no way to put the original look back after a failure. A flag changes nothing visible and still stops the duplicate requests.

For failures I add one dialog, built in the same style as displayDiscount: a padded message, no title, a positive button and a negative one. The message is Thai, to match the existing "ปิด" label. It says the code could not be obtained and asks the user to try again. The positive button, "ลองใหม่", sends the request again, but only if request_running is still false. That re-check is needed because the tap handler's guard does not cover this path. The negative button is the same "ปิด" close the code dialog uses. Unlike the code dialog, this one stays cancelable, since dismissing an error has no consequences.

The error dialog shows in four cases:
- the listener's fail callback;
- a null reply reaching getData, which I now check explicitly instead of letting new JSONObject throw into the generic branch;
- a JSONException, where the existing log line stays and the dialog follows it;
- startConnection's catch.

The generic Exception branch in getData keeps only its log. One thing that can land there is displayDiscount itself failing to show its dialog, and trying to show another dialog in that state would only throw again from inside a catch block.

Showing a dialog from a callback risks the activity already being on its way out. The back key calls finish() while a request may still be running. So the error dialog returns early when isFinishing() is true. ServiceOperation probably delivers its callbacks on the main thread. displayDiscount is already called from ServiceconnectionFinish and builds a dialog there, so the new dialog makes no new assumption about threads.

For recreation I add a second field, code_redeem_closed, which the code dialog's positive handler sets. onSaveInstanceState stores code_redeem and that flag under two keys of this activity's own instance state. That is local UI state, not anything a server or stored data depends on.

In onCreate, after Data_Details has filled the views, a non-null savedInstanceState is read back. If a code was saved and already closed, the button is disabled again. If a code was saved but its dialog was still open, displayDiscount shows it again with the same text. A fresh start passes a null savedInstanceState, so this branch does nothing there. In particular the Robolectric test that builds the activity with setup() goes through exactly the same path as before.

The two lines that turn the button off move into a small disableGetCode helper. Both the positive handler and the restore path call it. The helper skips a null button, which matters only for the restore path, because a code can only exist in a saved state if a previous instance had the button.

The onCreate comment currently claims displayDiscount uses button_get_code without a check. That becomes false, so I reword it. The comment in the positive handler says only that handler makes the button unclickable, which is no longer the whole story, so I reword it too. The class header, the code_redeem field doc and getData's doc also describe the old silent behaviour, and they need to say what happens now.

Some concrete cases:

- Reply {"data":{"redeem_code":"ABC"}}: before and after alike, code_redeem becomes "ABC" and the dialog shows an empty line, ABC, then an empty line. The only difference is that request_running is false by the time it appears.
- Reply that is an HTML error page: the JSONException branch used to log "Error parsing data …" and stop, leaving the user waiting. Now it logs the same line, and the retry dialog opens.
- Rotation while "ABC" is on screen: the new instance used to show no dialog and a live button. Now it shows "ABC" again.
- Rotation after closing that dialog: the button now comes back with the button_getcode_disable background and unclickable.

One edge stays as it is. A request still in flight during rotation reports to the old instance, because ServiceOperation holds that instance as listener and ac. The new instance starts with request_running false and the button usable, so the user can simply ask again. Carrying an in-flight request across instances would need changes outside this class.

A test should pin down the following:
- Two quick taps issue a single ServiceOperation.
- ServiceconnectionFail with any tag shows a dialog whose positive button starts a new request.
- A non-JSON reply shows that same dialog, while a valid one still shows the code.
- Recreating the activity from a bundle holding a code keeps the button disabled when the flag is true.
- When the flag is false, recreating from that bundle reopens the code dialog.

@@ -6,7 +6,9 @@
  * activity as listener. ServiceconnectionFinish passes the reply to getData, which stores
  * redeem_code in code_redeem and calls displayDiscount to show it. Closing that dialog with its
  * positive button disables the get-code button, and the back key returns to Checkin with the same
- * bundle.
+ * bundle. Only one redeem request runs at a time; a failed request or an unreadable reply opens a
+ * dialog that offers to ask again. The received code and whether its dialog was closed are kept
+ * in the instance state, so a recreated screen shows the code again or keeps the button disabled.
  */
 package com.obrinia.singhasamran;
 
@@ -35,10 +37,23 @@
 	
 	private Button button_get_code;
 	/**
-	 * Set by getData from the server reply just before displayDiscount reads it; null until the
-	 * first redeem reply is parsed.
+	 * Set by getData from the server reply just before displayDiscount reads it, or restored from
+	 * the saved instance state; null until the first redeem reply is parsed.
 	 */
 	private String code_redeem;
+	/**
+	 * True once the positive button of the code dialog has been pressed; saved with code_redeem so
+	 * a recreated screen keeps the get-code button disabled.
+	 */
+	private boolean code_redeem_closed = false;
+	/**
+	 * True from the moment a redeem request is handed to ServiceOperation until its finish or fail
+	 * callback arrives; further taps are ignored meanwhile.
+	 */
+	private boolean request_running = false;
+	
+	private static final String STATE_CODE_REDEEM = "checkin_details_code_redeem";
+	private static final String STATE_CODE_CLOSED = "checkin_details_code_closed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -49,15 +64,19 @@
 		setMenu(Data.typemenu);
 		
 		button_get_code= (Button) findViewById(R.id.checkin_detail_button_getcode);
-		// If the layout has no such view, no redeem request can start, so displayDiscount, which
-		// uses button_get_code without a check, is never reached with a null button.
+		// If the layout has no such view, no redeem request can start from a tap; disableGetCode
+		// skips a null button, so restoring a saved state never touches a missing view.
 		if (button_get_code != null) {
             button_get_code.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
                 	 
                 	
-                	 startConnection();
+                	 // A second tap while a request is running is ignored, so one tap sends
+                	 // one request.
+                	 if (!request_running) {
+                		 startConnection();
+                	 }
          
                  }
             });
@@ -66,6 +85,20 @@
 		// Runs after setContentView, so its findViewById lookups find the views of the inflated
 		// checkin_details layout.
 		Data_Details();
+		
+		// A recreated screen gets back the code it already received: a closed code keeps the
+		// button disabled, and a code whose dialog was still open is shown again.
+		if (savedInstanceState != null) {
+			code_redeem = savedInstanceState.getString(STATE_CODE_REDEEM);
+			code_redeem_closed = savedInstanceState.getBoolean(STATE_CODE_CLOSED, false);
+			if (code_redeem != null) {
+				if (code_redeem_closed) {
+					disableGetCode();
+				} else {
+					displayDiscount();
+				}
+			}
+		}
 		
 		
 	}
@@ -82,16 +115,62 @@
 		        	   
 		        	dialog.cancel();
 		        	
-		        	// Only this positive handler makes the button unclickable and swaps its
-		        	// background, so once the code has been seen it cannot be requested again from
-		        	// this screen instance.
-		        	button_get_code.setClickable(false);
-		        	button_get_code.setBackgroundResource(R.drawable.button_getcode_disable);
+		        	// This positive handler marks the code as seen and disables the button, so it
+		        	// cannot be requested again from this screen; the saved state carries that over
+		        	// when the screen is recreated.
+		        	code_redeem_closed = true;
+		        	disableGetCode();
 		        	
 		        	
 		           }
 		       })
 		       .setNegativeButton(null, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		                
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Makes the get-code button unclickable and swaps in its disabled background; a layout without
+	 * the button is left alone.
+	 */
+	private void disableGetCode(){
+		if (button_get_code == null) {
+			return;
+		}
+		button_get_code.setClickable(false);
+		button_get_code.setBackgroundResource(R.drawable.button_getcode_disable);
+	}
+	
+	/**
+	 * Tells the user that no redeem code came back and offers to send the same request again;
+	 * nothing is shown once the screen is closing, because a dialog needs a live window.
+	 */
+	private void displayError(){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("\nไม่สามารถรับโค้ดได้ กรุณาลองใหม่อีกครั้ง\n")
+		       .setTitle(null)
+		       .setCancelable(true)
+		       .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   
+		        	dialog.cancel();
+		        	
+		        	// The tap handler's guard does not cover this path, so it is checked here.
+		        	if (!request_running) {
+		        		startConnection();
+		        	}
+		        	
+		           }
+		       })
+		       .setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
 		                
@@ -186,9 +265,14 @@
 			// listener.
 			operate.listener = this ;
 			operate.ac = this;
+			// Marked before the hand-off so a tap during the request cannot start a second one.
+			request_running = true;
 			operate.beforeExcute("start");
 		} catch( Exception E){
 			E.printStackTrace();
+			// The request never left, so the button works again and the user is told.
+			request_running = false;
+			displayError();
 		}
 		
 	}
@@ -198,19 +282,30 @@
 	 */
 	@Override
 	public void ServiceconnectionFinish(String reply, String tag) {
+		request_running = false;
 		getData(reply);
 	}
 	
 	@Override
 	public void ServiceconnectionFail(String tag) {
-		
-	}
-	
-	/**
-	 * Expects an object whose "data" member holds "redeem_code"; bad JSON or a missing key is only
-	 * logged, no dialog appears, and the button stays clickable for another try.
+		// Like ServiceconnectionFinish, the tag is not checked: any failure ends the running
+		// request and offers a retry.
+		request_running = false;
+		displayError();
+		
+	}
+	
+	/**
+	 * Expects an object whose "data" member holds "redeem_code"; a null reply, bad JSON or a
+	 * missing key is logged and opens the retry dialog, and the button stays clickable for
+	 * another try.
 	 */
 	private void getData(String json) {
+		if (json == null) {
+			Log.d("debug", "Error empty reply");
+			displayError();
+			return;
+		}
 		try {
 			
 			JSONObject data = new JSONObject(json);
@@ -221,9 +316,18 @@
 				
 		} catch (JSONException e) {
 			Log.d("debug", "Error parsing data "+ e.toString());
+			displayError();
 		} catch (Exception ex) {
 			Log.d("debug", "Error Exception "+ ex.toString());
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for this screen's own recreation; nothing here is sent anywhere.
+		outState.putString(STATE_CODE_REDEEM, code_redeem);
+		outState.putBoolean(STATE_CODE_CLOSED, code_redeem_closed);
 	}
 	
 	@Override
